Several Hungarian job executor messages are malformed. AWKEJE001E opens a quotation mark before the class name and never closes it. AWKEJE005E, 006E, 007E and 008I quote the name of the called method without saying it is a method, and 005E to 007E say the object is at fault when it is the method that cannot be accessed or invoked. 006E and 007E also contain a double full stop, and 008I misspells its verb. Operators rely on these texts to find a failing call, so they should read correctly. Message codes, keys and argument order must stay as they are.

The class is a table of keys and Hungarian sentences, so its logic is the sentences and where the placeholders sit in them. A fault here throws nothing. It only shows when somebody reads the finished message, usually while working out why an EJB call failed, and that is a bad moment for an ambiguous sentence.

The clearest defect is in AWKEJE001E. The text has an opening escaped quote directly before {0} and then runs straight on into the word for class. With {0} as Account, the sentence currently contains "Account osztály nem található, so the quotation never ends where the name ends. The next quotation mark belongs to the internal error at the end of the message, which makes the pairing look wrong all the way through. Closing the quote right after {0} gives "Account" osztály nem található, which is plainly what is meant. That text also ends without a full stop after the quoted error. I leave that alone, because it does not obscure anything.

The second defect is shared by four texts. AWKEJE005E, 006E, 007E and 008I all say, roughly, that something happens using "{1}" having the parameters "{2}". The noun that should follow {1} is missing, so the reader sees a bare quoted word and has to guess that it is a method. In the three error texts the grammatical subject is also the object of class {0}, so they claim that the object cannot be accessed or called. For an illegal access or a failed invocation the thing at fault is the method.

Take class Account, method close, arguments 5 and detail denied. Today AWKEJE005E gives: A(z) "Account" osztályba tartozó objektum nem érhető el a(z) "5" paraméterekkel rendelkező "close" használatával. With the new wording it gives: A(z) "Account" osztályba tartozó objektum "close" metódusa a(z) "5" paraméterekkel nem érhető el. The detail sentence that follows is the same in both cases, ending in "denied".

The smallest repair would be to insert the word metódus after {1} and keep the rest. That supplies the noun but leaves the object as the subject, so the message would still blame the wrong thing. I prefer the possessive form, the object's "{1}" metódusa, because it is ordinary Hungarian, it makes the method the subject, and it lets the sentence run from class to method to arguments, which is easier to follow. For 008I the same form becomes metódusának hívása, the call of the component's method.

While rewriting those sentences I also deal with the two slips inside them. 006E and 007E both have végrehajtásra followed by two full stops, which should be one. 008I has visszadta, which lacks an a and should be visszaadta. Both sit in the very phrases being reworded, so it makes no sense to carry them over.

Moving {1} in front of {2} is safe for whoever supplies the arguments. The comment above the table already says that placeholders are matched by index and not by position, and that the caller passes class, method, arguments and detail. Each of the four texts still uses {0} to {3} exactly once with the same meaning, so the same argument array fills them correctly. The formatting is probably done by MessageFormat, where a single apostrophe would be special. I add none, only double quotes, which are literal there.

That comment does need attention. It uses ERR_ILLEGAL_ACCESS as its example of {2} coming before {1}, and this stops being true once the sentence is reordered. The rule it illustrates is still worth keeping, so I point it at the two EJB home method texts, where the home {1} comes before the method {0}. I also add a short remark that the quotation marks around a placeholder are plain text that nothing checks, and that a text about a method call should say {1} is a method. Those are the two mistakes this table has let through.

The message codes at the start of each text and the key constants stay untouched, since operators and any log filters probably search on the codes. Something that compares the full Hungarian sentence would notice the new wording, but that would be a fragile thing to depend on, and the wording is exactly what is wrong.

A test should format the five texts with distinct values for every slot and compare the whole result, so that a swapped index shows up as well as a wording slip. A broader check is cheap too: across all rows, the number of double quotes should be even and no text should contain two full stops in a row. The first fails today on AWKEJE001E, which has three quotes, and the second on 006E and 007E.

@@ -117,17 +117,20 @@
 	/**
 	 * Each row pairs a key with its text, and each of the eighteen key constants appears in
 	 * exactly one row; if two rows shared a key, the later row would overwrite the earlier one in
-	 * the lookup map. Placeholders are matched by index, not by where they sit in the sentence. In
-	 * the ERR_ILLEGAL_ACCESS text, {2} (the arguments) comes before {1} (the method) to fit
-	 * Hungarian word order, yet the caller still passes class, method, arguments and detail in
-	 * that order.
+	 * the lookup map. Placeholders are matched by index, not by where they sit in the sentence. The
+	 * two EJB home method texts, for instance, put {1} (the home) before {0} (the method) to fit
+	 * Hungarian word order, yet the caller still passes method, home and detail in that order.
+	 *
+	 * The quotation marks around a placeholder are plain text, so nothing checks that they pair
+	 * up. A text about a method call must also say that {1} is a method, because the argument
+	 * itself is only the bare name.
 	 */
 	private static final Object[][] CONTENTS =
 	{
 		{
 			ERR_EJB_CLASS_NOT_FOUND,
 			"AWKEJE001E A megh\u00edvand\u00f3 EJB komponens sz\u00e1m\u00e1ra megadott " +
-			"\"{0} oszt\u00e1ly nem tal\u00e1lhat\u00f3 az oszt\u00e1ly\u00fatvonalon. Ellen\u0151rizze, hogy " +
+			"\"{0}\" oszt\u00e1ly nem tal\u00e1lhat\u00f3 az oszt\u00e1ly\u00fatvonalon. Ellen\u0151rizze, hogy " +
 			"a helyes nevet \u00e9s a teljes csomagot adta-e meg. " +
 			"A bels\u0151 hiba: \"{1}\""			
 		},
@@ -152,31 +155,31 @@
 		{			
 			ERR_ILLEGAL_ACCESS,
 			"AWKEJE005E A(z) \"{0}\" oszt\u00e1lyba tartoz\u00f3 objektum " +
-			"nem \u00e9rhet\u0151 el a(z) \"{2}\" param\u00e9terekkel rendelkez\u0151 " +
-			"\"{1}\" haszn\u00e1lat\u00e1val. A r\u00e9szletes \u00fczenet: " +
+			"\"{1}\" met\u00f3dusa a(z) \"{2}\" param\u00e9terekkel " +
+			"nem \u00e9rhet\u0151 el. A r\u00e9szletes \u00fczenet: " +
 			"\"{3}\"."
 		},
 		{	
 			ERR_INVOCATION_TARGET_EXC,
 			"AWKEJE006E A(z) \"{0}\" oszt\u00e1lyba tartoz\u00f3 objektum " +
-			"nem h\u00edvhat\u00f3 meg a(z) \"{2}\" param\u00e9terekkel " +
-			"rendelkez\u0151 \"{1}\" haszn\u00e1lat\u00e1val. A " +
-			"m\u0171velet nem ker\u00fcl v\u00e9grehajt\u00e1sra.. A " +
+			"\"{1}\" met\u00f3dusa a(z) \"{2}\" param\u00e9terekkel " +
+			"nem h\u00edvhat\u00f3 meg. A " +
+			"m\u0171velet nem ker\u00fcl v\u00e9grehajt\u00e1sra. A " +
 			"r\u00e9szletes \u00fczenet: \"{3}\"."			
 		},
 		{			
 			ERR_RUN_TIME_ERR,
 			"AWKEJE007E A(z) \"{0}\" oszt\u00e1lyba tartoz\u00f3 objektum " +
-			"nem h\u00edvhat\u00f3 meg a(z) \"{2}\" param\u00e9terekkel " +
-			"rendelkez\u0151 \"{1}\" haszn\u00e1lat\u00e1val. A " +
-			"m\u0171velet nem ker\u00fcl v\u00e9grehajt\u00e1sra.. A " +
+			"\"{1}\" met\u00f3dusa a(z) \"{2}\" param\u00e9terekkel " +
+			"nem h\u00edvhat\u00f3 meg. A " +
+			"m\u0171velet nem ker\u00fcl v\u00e9grehajt\u00e1sra. A " +
 			"r\u00e9szletes \u00fczenet: \"{3}\"."			
 		},
 		{			
 			INF_SUCCEEDED_INVOCATION,
-			"AWKEJE008I A(z) \"{0}\" EJB komponens h\u00edv\u00e1sa a(z) " +
-			"\"{2}\" param\u00e9terekkel rendelkez\u0151 \"{1}\" " +
-			"haszn\u00e1lat\u00e1val sikeresen visszadta az al\u00e1bbi " +
+			"AWKEJE008I A(z) \"{0}\" EJB komponens \"{1}\" " +
+			"met\u00f3dus\u00e1nak h\u00edv\u00e1sa a(z) \"{2}\" " +
+			"param\u00e9terekkel sikeresen visszaadta az al\u00e1bbi " +
 			"kimenetet: \"{3}\"."			
 		},
 		{
